When the pay success layout is missing more than one of the views this binding needs, binding fails and names only the first missing one, tv_pay_money. The btn_view_order lookup is never attempted in that case. Someone fixing a broken or renamed layout therefore learns about one problem per crash. Binding should check every required view before failing and list all missing ids in lookup order. When exactly one view is missing, the failure should read exactly as it does today, so existing expectations about that message still hold.

Today bind runs its lookups inside a labelled block, missingId. It first looks up R.id.tv_pay_money. If that returns null, it breaks out immediately, and the code after the block turns the single int id into a resource name for a NullPointerException. The btn_view_order lookup only happens when the first lookup succeeded. The comment above the block says this outright: if tv_pay_money is absent, btn_view_order is never searched. So the exception can only ever name one id, and which one depends purely on lookup order.

That is fine for a correct layout, but it is a poor diagnostic while a layout is being reworked. If someone renames both ids, or inflates the wrong layout into this binding, the first crash mentions only tv_pay_money. They fix that, rebuild, and crash again on btn_view_order. This binding exists to check that the layout has the views the screen relies on, so reporting all gaps at once belongs to its job.

My plan is to always perform both findChildViewById calls, keeping the existing order, and return the binding as before when both are non-null. Otherwise I collect the ids of the null results in lookup order and build one exception from them. A single flat pass is simpler than keeping the labelled block. The block's only purpose was to jump out on the first failure, and that is exactly the behaviour being dropped. With two views, the success path still casts rootView to ConstraintLayout and calls the constructor with amountText and viewOrderButton in that order. That keeps the argument-swap hazard noted on the constructor out of play.

I want the message to stay compatible. With exactly one missing id, the text stays "Missing required view with ID: " followed by getResourceName of that id, the same prefix and the same concat as now. With more than one, a plural prefix, "Missing required views with IDs: ", is followed by the names joined with ", ". The exception type stays NullPointerException in every case. Any caller or test that catches it, or matches the single-view message, keeps working.

I put the message construction in a small private static helper that returns the exception, and bind throws it. That keeps bind readable and puts the singular/plural decision in one spot. The helper takes the root view, an int array and a count, rather than a list. There are at most two ids, so a two-slot array filled with a running counter avoids boxing and avoids a collections import. The helper reads the Resources once into a local, which needs an import of android.content.res.Resources. I also keep the note that getResourceName yields the package:id/name form, moved next to where the names are produced.

For example inputs: take a layout that has btn_view_order but no tv_pay_money. Today the first lookup is null, id holds R.id.tv_pay_money, and the message is "Missing required view with ID: " plus the package-qualified name of tv_pay_money. Under the new code the second lookup also runs and succeeds, the count is 1, and the message is identical. Now take a layout that has neither view. Today the result is again only tv_pay_money's name. Under the new code the count is 2, and the message is "Missing required views with IDs: " followed by tv_pay_money's resource name, ", ", and btn_view_order's resource name.

One side effect is that a failing bind now does one extra child search when the first view is missing. That only happens on a path that throws anyway, so it costs nothing worth measuring. On the success path the work is the same two lookups as before. getResourceName is still called only for ids that are actually missing. If an id somehow had no resource entry it would throw as it does today, and that risk is no larger than before.

Some comments become false and must be mended. The file header says the NullPointerException names the first missing id; it should say every missing id, in lookup order. The comment inside bind about btn_view_order never being searched goes away along with the labelled block. So does the comment about being reached only via a break. I add a short javadoc on bind describing the new reporting, so the behaviour is documented where callers look. The inflate overloads and their comments are untouched, since they just delegate to bind.

Callers are unaffected. OrderPaySuccessActivity calls ActivityOrderPaySuccessBinding.inflate(layoutInflater), which reaches bind with the inflated root. With a correct layout it gets the same binding with the same fields. The public constructor, field names, getRoot and both inflate signatures stay as they are. Only the text of the failure with two missing views differs, and that is the requested outcome.

A test should pin down four cases against roots with controlled children. With both views present, bind returns a binding whose amountText and viewOrderButton are the views with the matching ids. With only tv_pay_money missing, and with only btn_view_order missing, the message equals the existing singular form with the right name. With both missing, the message uses the plural prefix and lists tv_pay_money's name before btn_view_order's, separated by a comma and a space.

@@ -1,10 +1,12 @@
 /*
  * Binds the pay success layout: inflate builds the tree and bind finds the amount text under
  * tv_pay_money and the view-order button under btn_view_order, in that order. Both must be present
- * for a binding to be returned; otherwise a NullPointerException names the first missing id.
+ * for a binding to be returned; otherwise a NullPointerException names every missing id, in lookup
+ * order.
  */
 package com.dalmedor.manager.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,28 +69,49 @@
     return bind(root);
   }
 
+  /**
+   * Looks up both required views. If any is absent, the NullPointerException lists every missing id
+   * in lookup order, so one failure shows all gaps in the layout.
+   */
   @NonNull
   public static ActivityOrderPaySuccessBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up; a missing view is named in the exception.
-    int id;
-    // If tv_pay_money is absent, the first lookup breaks out and btn_view_order is never searched.
-    missingId: {
-      id = R.id.tv_pay_money;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_view_order;
-      TextView viewOrderButton = ViewBindings.findChildViewById(rootView, id);
-      if (viewOrderButton == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so every missing view is collected before failing.
+    TextView amountText = ViewBindings.findChildViewById(rootView, R.id.tv_pay_money);
+    TextView viewOrderButton = ViewBindings.findChildViewById(rootView, R.id.btn_view_order);
+    if (amountText != null && viewOrderButton != null) {
       return new ActivityOrderPaySuccessBinding((ConstraintLayout) rootView, amountText, viewOrderButton);
     }
-    // Reached only via a break; getResourceName gives the package:id/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids in lookup order: tv_pay_money before btn_view_order.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (amountText == null) {
+      missingIds[missingCount++] = R.id.tv_pay_money;
+    }
+    if (viewOrderButton == null) {
+      missingIds[missingCount++] = R.id.btn_view_order;
+    }
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  /**
+   * Builds the exception for missing views. A single missing id keeps the singular message; several
+   * are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids, int count) {
+    // getResourceName gives the package:id/name form.
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      String missingId = resources.getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(ids[i]));
+    }
+    return new NullPointerException(message.toString());
   }
 }
